The tests for the light-up screen repeat the same steps by hand. Two of them wait for the warning dialog and press one of its buttons through the same cast and button lookup. Each wait for a fragment is spelled out, and one test then looks the fragment up again to get its view. The two colour checks share a long cast that hides the expected value. Please state each of these steps once, so that the tests read as the user's path and a change to the dialog needs one correction. Every existing check must remain as strict.

The mechanics take up more room in these tests than the behaviour they check. To answer the warning, a test first waits until `warning(activity)?.dialog?.isShowing` is true. It then calls `warning(activity)` again, asserts that the result is not null, casts the dialog to `AlertDialog`, fetches a button and clicks it. The accepting test and the declining test both contain this pair of statements, and they differ only in the `DialogInterface` constant. Only the accepting test explains why the wait checks `isShowing` instead of the mere presence of the fragment.

Waiting for a fragment has a similar problem. The accepting test waits until `shown(activity)` is a `LightUpFragment`, and then calls `shown(activity)!!.requireView()`. The type that the wait has just established is lost, so the next line needs `!!` on a value that is already known to be there. Both waits for `LightUpPickerFragment` have the same form. The two colour assertions each put a `findViewById`, a `background` access and a `ColorDrawable` cast between the expected colour and the id of the view.

I want three small private helpers. `answerWarning` takes the button constant, waits for the dialog and clicks the button, and the comment about `isShowing` moves there so that it covers both answers. `awaitShown` takes the fragment type as a reified type parameter, waits until the container holds that type and returns the fragment typed. `fillColour` returns the `ColorDrawable` colour of a view found by its id. The `assertEquals` and `assertTrue` calls stay in the tests, because those are the statements a reader looks for.

I considered one helper that walks from the warning to the picker, but it would suit only the accepting test. The other two tests need different starting conditions or a different outcome, and such a helper would hide the assertion on the saved answer. Passing a `Class` object to the fragment wait would work too, but the tests already use `is` checks, and a reified parameter keeps that form. I bound the parameter to `Fragment`, so that only a fragment type can be requested. That requires an import of `androidx.fragment.app.Fragment`, which is the type the support fragment manager already works with.

Timing is the part that needs care. `answerWarning` must look the warning up inside the waiting lambda on each evaluation, because the dialog may not exist when the helper is entered. The lambda in `awaitShown` likewise has to call `shown` afresh each time. When no fragment has been added, `shown(activity)` is probably null, and `null is T` is false for a non-null type, so the wait goes on as it does today. The final `as T` also fails on a wrong type, so the new form is no looser than the old one.

The wait for a height above 0 on `foregroundView` stays in the accepting test. It belongs to the claim that the foreground fills the screen, and the colour helper should not wait for layout as a side effect.

Two inputs show that the results are equal. With `DialogInterface.BUTTON_NEGATIVE`, which is -2, the present line in the declining test calls `getButton(-2).performClick()` once the dialog is showing. `answerWarning(activity, DialogInterface.BUTTON_NEGATIVE)` makes the same call after the same wait. For a foreground background of opaque 003DA5, the present expression gives the Int -16761435, which equals `0xFF003DA5.toInt()`. `fillColour(lights, R.id.foregroundView)` evaluates the same expression and gives the same Int, and the white background gives -1 both ways.

No new test is needed, since the three existing ones exercise every helper. They should still pin down that accepting the warning leads to the picker and saves the answer, that a saved answer suppresses the warning, and that declining finishes the activity. The two colour expectations remain exact. A run of this test class is enough to confirm that the reified helper compiles against `StandIn.waitUntil`, which probably takes an ordinary Boolean lambda, as the present calls suggest.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import com.melrera.elreno.core.R
 import com.melrera.elreno.fan360.config.viewDescriptor.NavigableDescriptor
 import com.melrera.elreno.fan360.config.viewDescriptor.NavigationType
@@ -48,29 +49,45 @@
     private fun warning(activity: LightUpActivity): WarningDialogFragment? =
         activity.supportFragmentManager.findFragmentByTag("warningFragment") as WarningDialogFragment?
 
+    /**
+     * Waits for the warning to show, then presses the given button of it, one of the
+     * DialogInterface.BUTTON_ constants.
+     */
+    private fun answerWarning(activity: LightUpActivity, button: Int) {
+        // The dialog fragment can exist before its dialog shows, so the check waits for isShowing.
+        StandIn.waitUntil { warning(activity)?.dialog?.isShowing == true }
+        (warning(activity)!!.dialog as AlertDialog).getButton(button).performClick()
+    }
+
+    /** Waits until the container holds a fragment of type [T], and returns that fragment. */
+    private inline fun <reified T : Fragment> awaitShown(activity: LightUpActivity): T {
+        StandIn.waitUntil { shown(activity) is T }
+        return shown(activity) as T
+    }
+
+    /** The colour of the view with this id, whose background has to be a ColorDrawable. */
+    private fun fillColour(screen: View, id: Int): Int =
+        (screen.findViewById<View>(id).background as ColorDrawable).color
+
     @Test
     fun acceptingTheWarningLeadsToTheSeatPickerThenTheLights() {
         val activity = start()
-        // The dialog fragment can exist before its dialog shows, so the check waits for isShowing.
-        StandIn.waitUntil { warning(activity)?.dialog?.isShowing == true }
-
-        (warning(activity)!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerWarning(activity, DialogInterface.BUTTON_POSITIVE)
         // After the positive button, the picker replaces the warning, and the answer is saved so
         // later opens skip it.
-        StandIn.waitUntil { shown(activity) is LightUpPickerFragment }
+        awaitShown<LightUpPickerFragment>(activity)
         assertTrue(ElrenoSettings.getLightUpActivityWarningPrompt(activity))
 
         // The seat is handed to the activity directly rather than picked from the list.
         activity.onSeatSelected("103")
-        StandIn.waitUntil { shown(activity) is LightUpFragment }
         // the block's first colour fills the screen over its second
-        val lights = shown(activity)!!.requireView()
+        val lights = awaitShown<LightUpFragment>(activity).requireView()
         // A laid-out height shows the foreground fills the screen before its colour is read.
         StandIn.waitUntil { lights.findViewById<View>(R.id.foregroundView).height > 0 }
         // The hex literal is a Long, since it exceeds Int's range, and toInt() keeps its 32 bits
         // as the ARGB Int a ColorDrawable reports.
-        assertEquals(0xFF003DA5.toInt(), (lights.findViewById<View>(R.id.foregroundView).background as ColorDrawable).color)
-        assertEquals(Color.WHITE, (lights.findViewById<View>(R.id.backgroundView).background as ColorDrawable).color)
+        assertEquals(0xFF003DA5.toInt(), fillColour(lights, R.id.foregroundView))
+        assertEquals(Color.WHITE, fillColour(lights, R.id.backgroundView))
     }
 
     @Test
@@ -78,7 +95,7 @@
         // Writing the answer before the activity is built makes it skip the warning.
         ElrenoSettings.setLightUpActivityWarningPrompt(RuntimeEnvironment.getApplication(), true)
         val activity = start()
-        StandIn.waitUntil { shown(activity) is LightUpPickerFragment }
+        awaitShown<LightUpPickerFragment>(activity)
         // No fragment under the tag means the dialog was never shown.
         assertTrue(warning(activity) == null)
     }
@@ -86,8 +103,7 @@
     @Test
     fun decliningTheWarningLeavesTheScreen() {
         val activity = start()
-        StandIn.waitUntil { warning(activity)?.dialog?.isShowing == true }
-        (warning(activity)!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerWarning(activity, DialogInterface.BUTTON_NEGATIVE)
         // The negative button finishes the activity, so the test waits for isFinishing.
         StandIn.waitUntil { activity.isFinishing }
     }
